The policy updates client makes exactly one request: a GET with no query parameters, no body and only the JSON content-type header. Yet that request passes through a private helper written for any method, header set, query map and parser, and `get` fills it with empty maps. The helper's comment also says that `params` is always null, which matches nothing in the call. A reader must check both functions to learn what is sent. Please make the class state its single request directly, with correct comments. The request, the results and the error handling must stay as they are.

The present code spreads one request over two functions. `get` concatenates `baseUrl` and `ENDPOINT_POLICY_UPDATES`, declares `headers` and `params` as empty maps, and passes them with `HttpMethod.Get` and `updatesParser` to a generic `request`. That function takes a method, a URL, two maps and a parser of `T`, and forwards the first four to `client.request`. Every argument that `get` passes is fixed when the object is constructed or is a literal, so the parameters express a freedom that this class never uses.

The cost shows up when somebody asks what goes over the wire. The header expression is `mapOf(CONTENT_TYPE_JSON_HEADER) + headers`, which suggests that other headers may arrive, and the comment above it explains which value wins on a duplicate key. With `headers` always empty, no duplicate can occur, so the comment describes a case that `get` cannot produce. The reader only finds this out by going back to `get`.

The second half of that comment is wrong. It says that `params` is always null, so only query parameters are sent. The client call has no `params` argument, and the argument that is null is `body`. The only `params` is the local in `get`, which is an empty map and is passed on as `queryParameters`. So the comment names the wrong thing as null and implies that query parameters are sent when there are none.

I replace the generic helper with `requestUpdates`, which takes no arguments and returns `Either<RemoteDataModel<NetworkPolicyUpdates>, KTError>`. The method, the URL, the empty query map and the single header now stand in the client call itself, and `updatesParser` is used directly. The body of the `try` in `get` becomes one call. The opening comment of the file also describes `get` as building the empty maps and delegating to `request`, so it has to be rewritten to match the new division of work.

Correcting only the comment would be smaller, but it would leave the unused parameters and the need to read two functions together. Going the other way and letting callers supply headers or query parameters would give the helper a purpose, but nothing in this code asks for that, and it would widen what the class can send. If the endpoint ever needs a parameter, adding it to the map in `requestUpdates` is a change in one obvious place.

I also considered moving everything into `get`. I keep two functions because they do different jobs: `requestUpdates` runs the steps and returns early on a failed result, while `get` deals with thrown exceptions. Early returns read naturally in a block body, whereas `get` is an expression body made of a `try`. Keeping the split means the `CancellationException` branch can stay exactly where it is, wrapped around the whole sequence.

One thing to watch is where the URL is built. It is concatenated inside the `try` today, and it still is afterwards, because `requestUpdates` is called from within that `try`. The same holds for exceptions from the client, from `parseJson` and from the parser: they leave `requestUpdates` and reach the handlers in `get`. The comment about propagation above the parsing step therefore remains true. The comment about concatenation moves along with the URL, since it explains why `baseUrl` needs no trailing slash.

Take a `baseUrl` of "base" as an example. Under the present lines, `url` is "base" followed by the endpoint, `queryParameters` is an empty map, and `headers` is the one content-type entry plus an empty map, which is again one entry. Under the new lines the client receives the same concatenated string, `emptyMap<String, String>()`, a null body and `mapOf(CONTENT_TYPE_JSON_HEADER)`, so the two requests are equal. If the client then returns a failed response carrying some error, both forms return `failure(response.error)` before any parsing starts.

I write the type arguments on `emptyMap` explicitly. Today the local `params` is declared as `Map<String, String>`, so the client receives a map of that type. Spelling it out keeps that type fixed without depending on how the client interface declares its parameter. The header map needs no such help, because its single pair determines its type. Since `request` is private, renaming it and dropping its type parameter cannot affect other files. The repository factory creates this class through its constructor and uses it as a `PolicyUpdatesApi`, and I leave both the constructor and the signature of `get` alone.

A test should use a fake client that records its arguments, and check for the GET method, the concatenated URL, a null body, an empty query map and exactly one header entry. It should also check that a failed response yields the same error without calling `parseJson`, and that a failed parser result yields the parser's error. Finally, a `CancellationException` thrown by the fake client should come out of `get` rather than turn into a failure. All of these checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Performs a GET on the policy updates endpoint through the injected network client. It turns the
- * response bytes into a JsonObject with parseJson and hands that to updatesParser. get builds the
- * URL and empty header and query maps, then delegates to request, which stops at the first failing
- * step and returns that step's error. Any exception thrown along the way, other than cancellation,
- * is caught in get and converted by processThrowable.
+ * response bytes into a JsonObject with parseJson and hands that to updatesParser. requestUpdates
+ * runs these steps, stops at the first failing one and returns that step's error. get wraps it and
+ * handles exceptions: cancellation is rethrown, anything else is converted by processThrowable.
  */
 package com.norleria.imamma.policy_updates.api.impls
 
@@ -34,18 +33,7 @@
 
     override suspend fun get(): Either<RemoteDataModel<NetworkPolicyUpdates>, KTError> = try {
 
-        // Plain concatenation, so baseUrl needs no trailing slash, since the endpoint already
-        // starts with one.
-        val url = baseUrl + ENDPOINT_POLICY_UPDATES
-        val headers: Map<String, String> = emptyMap()
-        val params: Map<String, String> = emptyMap()
-        request(
-            method = HttpMethod.Get,
-            url = url,
-            headers = headers,
-            queryParameters = params,
-            parser = updatesParser
-        )
+        requestUpdates()
 
     } catch (error: CancellationException) {
         throw error
@@ -53,28 +41,23 @@
         failure(processThrowable(error))
     }
 
-    private suspend fun <T> request(
-        method: HttpMethod,
-        url: String,
-        headers: Map<String, String>,
-        queryParameters: Map<String, String>,
-        parser: ResponseParser<T>
-    ): Either<RemoteDataModel<T>, KTError> {
-        // Caller headers are added after the JSON content-type entry, so on a duplicate key the
-        // caller's value wins; params is always null, so only query parameters are sent.
+    private suspend fun requestUpdates(): Either<RemoteDataModel<NetworkPolicyUpdates>, KTError> {
+        // The request carries no body and no query parameters, and the JSON content type is the
+        // only header set here. The URL is a plain concatenation, so baseUrl needs no trailing
+        // slash, since the endpoint already starts with one.
         val response = client
             .request(
-                method = method,
-                url = url,
+                method = HttpMethod.Get,
+                url = baseUrl + ENDPOINT_POLICY_UPDATES,
                 body = null,
-                queryParameters = queryParameters,
-                headers = mapOf(CONTENT_TYPE_JSON_HEADER) + headers
+                queryParameters = emptyMap<String, String>(),
+                headers = mapOf(CONTENT_TYPE_JSON_HEADER)
             )
 
         if (response.isFailure) return failure(response.error)
 
         // Exceptions from parseJson or the parser propagate up to the catch in get.
-        val outcome = parser.json(parseJson(response.value))
+        val outcome = updatesParser.json(parseJson(response.value))
 
         if (outcome.isFailure) return failure(outcome.error)
 
